Internal frames open at a fixed size chosen only by panel type, whatever the size of the desktop they land in. On a small main window, the right and bottom edges of a new frame, including its resize borders, can sit outside the visible desktop. When the user later shrinks the main window, frames can also end up partly or wholly off-screen with no way to reach them. A frame should fit inside its desktop when it first opens, and it should be pulled back into view whenever the desktop shrinks. Maximized frames and frames that already fit should be left alone.

The constructor picks a starting size from the panel type and calls setSize. It registers a FrameGeometryListener and becomes visible. It then copies its size and location into the panel only if the panel has none stored. At no point does the frame look at the container it is placed in. It is built before the caller adds it to the desktop, so during construction there is nothing to measure. After that, nothing ever checks again.

That is the cause. The starting sizes are constants, and the desktop's size depends on the user's main window. Take a frame whose starting size is 800 by 500, placed at (0,0) on a desktop of 700 by 450. Today it keeps 800 by 500. Its right 100 pixels and bottom 50 pixels, including the corner grip used to resize it, lie outside the desktop, so the user has to drag the frame left and up before they can resize it. The reverse case is worse. Suppose a frame sits near the bottom-right of a large desktop and the user then makes the main window smaller. A JDesktopPane does not move its frames, so the frame can vanish from view entirely while its toggle button still says it is open.

The check cannot run in the constructor, because the frame has no parent there. The natural hook is the frame's own hierarchy. When the frame's parent changes, a HierarchyEvent with the PARENT_CHANGED flag reaches it. The same flag also reaches descendants when an ancestor changes, so I react only when getChanged() is the frame itself. On that event I start watching the new parent. I add one component listener to it that handles resizes, and I take that listener off the previous parent, if there was one. A null parent means the frame was removed, so watching stops.

The first fit is deferred with SwingUtilities.invokeLater rather than run inside the hierarchy event. Callers probably place the frame by adding it to the desktop and then, in the same event-dispatch step, set its location or bring it to the front. If I clamped immediately, a setLocation right after the add could push the frame back out. Running after the caller's code also gives the desktop a chance to be laid out. Even so, a desktop that has not been sized yet reports 0 by 0. In that case the fit does nothing and waits for the desktop's first resize event, which arrives once layout gives it a real size.

The fitting itself needs two separate behaviours. The first time the desktop has a usable size, the frame is shrunk to at most the desktop's width and height. After that, desktop resizes only move the frame; they never shrink it again. Shrinking on every desktop resize would permanently lose the size the user chose whenever they briefly made the main window small. Moving is harmless, because the frame keeps its size. A boolean records whether the one-time shrink has happened, and the single fitting method reads it. That way the deferred first call and the resize listener both go through the same code, and whichever first sees a real desktop size does the shrink.

Moving uses a plain clamp. The new x is the larger of 0 and the smaller of the current x and the desktop width minus the frame width; y works the same way with heights. When the frame is wider than the desktop, which can happen after the first shrink is spent, the inner minimum turns negative and the outer maximum pins the frame to 0. The top-left corner and title bar therefore stay reachable, and those matter most because the title bar is how the frame is dragged. setBounds is called only when the rectangle actually changes, so an unchanged frame fires no extra move or resize events.

With the earlier example, the 800 by 500 frame at (0,0) on a 700 by 450 desktop becomes 700 by 450 at (0,0) once the deferred fit runs. Now take a 640 by 480 frame at (600,300) that has already had its first fit. If the desktop shrinks to 900 by 600, x becomes min(600, 260) = 260 and y becomes min(300, 120) = 120. The frame moves to (260,120) and stays 640 by 480. If the desktop then grows back, nothing happens, because both clamps leave the position where it is.

Maximized frames are skipped. The desktop manager already keeps them sized to the desktop, and changing their bounds would interfere with restoring their normal bounds later. I count a frame that is maximized at its first fit as fitted. Otherwise, the first desktop resize after the user restores it would shrink it unexpectedly. Closed frames and frames whose parent is no longer the watched one are also skipped. This matters because the deferred runnable can still be queued when the frame is disposed straight after being added.

Changing the bounds has a side effect worth checking. FrameGeometryListener is a component listener on the frame, and it probably writes moves and resizes into the panel's anchor point and size. That is what I want here: after the first fit, the panel stores the fitted geometry, so a saved project does not carry an off-screen position. The constructor's fill-in of missing panel size and location stays as it is. Its comment should say that later adjustments reach the panel through that listener rather than through this block.

Cleanup belongs in dispose. super.dispose removes the frame from the desktop, and that removal probably already produces the hierarchy event that stops watching. I also stop watching explicitly after super.dispose, so the desktop never keeps a listener that refers to a disposed frame. If the hierarchy event already did this, the call returns early because the parent and the watched container are both null.

I considered putting this logic in the desktop class instead, since it owns the list of frames. But the frame already manages its own geometry listener, its icon and its label. Keeping placement with the frame means every place that creates one, including the explorer code that constructs frames for panels, gets the behaviour with no changes on its side. The public surface stays the same. getContent, getToggleButton, setFocusSuppressed, fireInternalFrameEvent and dispose keep their signatures and effects. The only difference a caller notices is that a frame may be smaller or moved after it is added to a desktop that cannot hold it.

The resize listener lives in a field so the same instance can be removed later. The bounds work uses java.awt.Rectangle, and the listeners need the event classes and SwingUtilities, so those imports come in with the change. The class header comment gains a sentence about fitting into the desktop, and the sizing block gets a note that the type sizes are starting values only.

A test should pin down a few cases. Add an oversized frame to a desktop of known size, flush the event queue, and check that the frame's bounds equal the desktop's. Then move the frame toward the far corner, shrink the desktop, and check that the frame keeps its size while its origin is clamped as calculated above. A maximized frame must keep its bounds. A disposed frame's desktop must no longer have the resize listener. A frame that already fits must keep its exact bounds, so that nothing fires needless geometry events.

@@ -3,7 +3,8 @@
  * title and icon. The frame registers with the panel's data set so that a rename refreshes both
  * labels, and it unregisters in dispose. The starting size depends on the panel type. Geometry and
  * activation listeners keep the panel's stored anchor point, size and modified flag in step with
- * the frame.
+ * the frame. Once placed in a desktop, the frame is shrunk to fit it the first time the desktop has
+ * a usable size, and whenever the desktop is resized the frame is moved back inside it.
  */
 package dorvira;
 
@@ -11,15 +12,33 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class DocumentFrame extends JInternalFrame implements NodeListener {
 
 	CurvePanel content;
 	private JToggleButton toggleButton;
+
+	/** The container the frame currently sits in and watches for resizes, or null. */
+	private Container watchedDesktop;
+
+	/** True once the frame has been shrunk to fit the first desktop that had a usable size. */
+	private boolean initialFitDone = false;
+
+	private final ComponentAdapter desktopResizeListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			keepInsideDesktop();
+		}
+	};
 
 	public DocumentFrame(CurvePanel content) {
 
@@ -53,6 +72,8 @@
 		// the packed size.
 		pack();
 
+		// These are starting sizes only; a desktop too small for them shrinks the frame once it
+		// is placed there.
 		if (content instanceof DataTablePanel) {
 			setFrameIcon(Icons.tableIcon);
 			int pw = content.getPreferredSize().width;
@@ -73,8 +94,18 @@
 
 		addComponentListener(new FrameGeometryListener(this));
 
+		// Follows the frame into its desktop so that it opens, and stays, within the visible area.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if (e.getChanged() == DocumentFrame.this
+						&& (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+					watchDesktop(getParent());
+			}
+		});
+
 		setVisible(true);
 		// Only fills in a size or location the panel hasn't stored yet, so saved geometry is kept.
+		// Later fitting into the desktop reaches the panel through the geometry listener.
 		if (this.content.getPanelSize() == null)
 			this.content.setPanelSize(getSize());
 		if (this.content.getAnchorPoint() == null)
@@ -103,6 +134,58 @@
 		return toggleButton;
 	}
 
+	/**
+	 * Moves the resize listener from the previously watched container to the given one and
+	 * schedules a fit. A null parent just stops watching.
+	 */
+	private void watchDesktop(Container parent) {
+		if (parent == watchedDesktop)
+			return;
+		if (watchedDesktop != null)
+			watchedDesktop.removeComponentListener(desktopResizeListener);
+		watchedDesktop = parent;
+		if (parent == null)
+			return;
+		parent.addComponentListener(desktopResizeListener);
+		// Deferred so that bounds the caller sets right after adding the frame are respected and
+		// the desktop has had a chance to be laid out.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				keepInsideDesktop();
+			}
+		});
+	}
+
+	/**
+	 * Moves the frame back inside its desktop. The first time the desktop has a usable size the
+	 * frame is also shrunk to fit it; later calls only move it. Maximized, closed or detached
+	 * frames are left alone.
+	 */
+	private void keepInsideDesktop() {
+		Container parent = getParent();
+		if (parent == null || parent != watchedDesktop || isClosed())
+			return;
+		if (isMaximum()) {
+			initialFitDone = true;
+			return;
+		}
+		int dw = parent.getWidth();
+		int dh = parent.getHeight();
+		if (dw <= 0 || dh <= 0)
+			return;
+		Rectangle r = getBounds();
+		if (!initialFitDone) {
+			r.width = Math.min(r.width, dw);
+			r.height = Math.min(r.height, dh);
+			initialFitDone = true;
+		}
+		// Frames wider or taller than the desktop are pinned to 0 so the title bar stays reachable.
+		r.x = Math.max(0, Math.min(r.x, dw - r.width));
+		r.y = Math.max(0, Math.min(r.y, dh - r.height));
+		if (!r.equals(getBounds()))
+			setBounds(r);
+	}
+
 	public void onRename(NodeBase node, String oldVal) {
 		refreshLabels();
 	}
@@ -137,8 +220,10 @@
 
 	@Override
 	public void dispose() {
-		// After the frame is disposed, rename notifications stop and the panel is reset.
+		// After the frame is disposed, rename notifications and desktop watching stop and the
+		// panel is reset.
 		super.dispose();
+		watchDesktop(null);
 		content.getDataSet().removeListener(this);
 		content.reset();
 	}
